The topic product list can end up with duplicate, missing or out-of-order rows when requests overlap. If load-more fires twice before the first page comes back, the same page is appended twice. If the user pulls to refresh while a load-more or an earlier refresh is still running, the older response can land after the refresh and append rows from the old paging onto the fresh first page. Only responses that belong to the latest refresh should change the list and the paging state. No more than one load-more should run at a time, and the busy indicators should still always be cleared.

Right now every call to refreshData, and every call to loadMoreData while hasMore is true, starts an independent request through queryPage, and nothing tracks whether another one is already running. The only gate in loadMoreData is hasMore. When a response arrives, onNext trusts the pageNum it captured. Page 1 clears the list, every page appends, currentPage becomes pageNum + 1, and hasMore is recomputed from the server total and the list size. That logic is correct for one request at a time. It breaks as soon as two responses interleave, because each of them rewrites currentPage and the list without knowing about the other.

Two concrete cases show the damage. First, take total 45, twenty rows loaded, currentPage 2 and hasMore true, and suppose loadMoreData runs twice in quick succession. Both calls pass the hasMore check and both request page 2. The first response brings the list to 40 and sets currentPage to 3. The second appends the same twenty rows again, giving 60 rows, and hasMore becomes false because 45 is not above 60. The user sees page 2 twice and never gets page 3. Second, take forty rows loaded with a load-more for page 3 running, and the user pulls to refresh. If page 1 answers first, the list becomes 20 rows and currentPage 2. Then page 3 answers, the list becomes 25 rows holding pages 1 and 3, and currentPage jumps to 4. hasMore stays true because 5 is above 0 and 45 is above 25. The next load-more asks for page 4, gets an empty page and stops paging, so page 2 is never shown.

The same kind of race exists between two refreshes, and between a refresh and a load-more that starts while the refresh is running. In the second case loadMoreData still sees the old hasMore and the old currentPage, so it can request page 3 of the old paging just before page 1 resets everything.

The fix I want rests on a generation counter that refreshData increments. queryPage copies the current value into a local when it starts. When a response or the finally callback runs and finds that the counter has moved on, the request has been superseded, so its result is dropped without touching the list, currentPage or hasMore. Next to that I keep two flags. refreshing is true while the current page-1 request runs. loadingMore is true while the current load-more runs. loadMoreData treats a running refresh like the no-more case, so it calls endLoadMore and returns, because paging is about to be reset anyway. If a load-more is already running it returns without calling endLoadMore, because the running request will stop the indicator itself. Calling it early would clear a spinner that is still meaningful.

I considered keeping the Disposable of the load-more request and disposing it from refreshData instead. The subscription goes through subscribe with an ErrorHandleSubscriber, which returns nothing. Getting at the disposable would mean adding doOnSubscribe and reasoning about where disposal hits the doFinally that sits upstream of the lifecycle binding. Disposal would also not help with two overlapping refreshes. The counter handles every ordering with a single comparison, and it needs no new imports.

The indicators need care. A superseded request must not call endRefresh or endLoadMore, because it could stop the spinner of the newer request that replaced it. So the doFinally lambda returns early when the generation no longer matches. That would leave a load-more spinner running if refreshData supersedes a load-more. For that reason refreshData checks loadingMore, clears it and calls endLoadMore itself before it starts page 1. For two overlapping refreshes the shared refresh indicator is stopped by the newest one, and refreshing stays true until then. For a current request nothing changes: the captured pageNum still chooses endRefresh or endLoadMore, and doFinally still runs on success, on error and on lifecycle disposal. The generation does not move on disposal, so the view is still told to stop in that case. Because doFinally and onNext sit after observeOn, they run on the main thread, like the calls from the view, so plain fields are enough.

A stale error still goes through ErrorHandleSubscriber's onError to mErrorHandler, because I do not override it. That only shows a message and changes no state, so I leave it alone. A stale response that reports failure is now dropped silently rather than shown, which fits the rule that superseded requests have no visible effect. The comments in refreshData, loadMoreData and doFinally that describe these paths have to be updated so they stay true.

With the new lines, the double load-more case sends one page-2 request. The second call sees loadingMore and returns, the list reaches 40 and currentPage 3, and page 3 later brings 45 rows with hasMore false. In the refresh case, pulling to refresh bumps the counter and stops the load-more spinner. The page-3 response is ignored whenever it arrives, page 1 leaves 20 rows and currentPage 2, and the next load-more asks for page 2.

A test with a model returning subjects the test controls should pin this down. Two load-more calls must produce a single query. A refresh during a running load-more, with the load-more answering last, must leave exactly the page-1 rows and currentPage 2. The same must hold with the answers in the opposite order. A load-more during a refresh must call endLoadMore without querying. Finally, the view must get exactly one stop call per indicator that was started.

Nothing visible to other code changes. The constructor and the injected mErrorHandler that the generated factory and members injector use stay as they are, and so do setTopicId, getProductList and the query parameters sent to the model.

@@ -57,6 +57,19 @@
      */
     private boolean hasMore;
     /**
+     * Goes up by one on every refresh. A request that finishes with a different value than the
+     * one it started with has been replaced by a newer refresh, and its result is dropped.
+     */
+    private int generation;
+    /**
+     * 当前的第 1 页请求进行中
+     */
+    private boolean refreshing;
+    /**
+     * 当前的加载更多请求进行中
+     */
+    private boolean loadingMore;
+    /**
      * This is the same object that getProductList returns. It is cleared and appended in place and
      * never reassigned, so anyone holding the reference sees every update.
      */
@@ -77,21 +90,36 @@
 
     public void refreshData() {
         // On success, page 1 always clears and refills the list, so a refresh works whatever
-        // hasMore and currentPage say.
+        // hasMore and currentPage say. The new generation makes every request still running
+        // stale, so none of their results can reach the list any more.
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The superseded load-more no longer stops its own indicator, so it is stopped here.
+            loadingMore = false;
+            mRootView.endLoadMore();
+        }
         queryPage(1);
     }
 
     public void loadMoreData() {
-        // hasMore is false before the first success and after the last page. endLoadMore is still
-        // called so the view drops its loading flag.
-        if (!hasMore) {
+        // hasMore is false before the first success and after the last page, and a running
+        // refresh is about to reset paging. endLoadMore is still called so the view drops its
+        // loading flag.
+        if (!hasMore || refreshing) {
             mRootView.endLoadMore();
             return;
         }
+        // The page is already being requested; that request calls endLoadMore when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         queryPage(currentPage);
     }
 
     private void queryPage(int pageNum) {
+        final int requestGeneration = generation;
         // A failing request is retried up to two times after a delay before the error reaches the
         // subscriber. Binding to the view lifecycle ends the request when the view goes away.
         mModel.queryTopicList(topicId, pageNum, PAGE_SIZE)
@@ -99,12 +127,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A request replaced by a later refresh leaves the flags and the indicators to
+                    // the newer requests.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // The captured pageNum picks which indicator to stop. doFinally runs after
-                    // success, after error and after disposal, so the indicator is stopped in each
-                    // of these cases.
+                    // success, after error and after disposal, so for a current request the
+                    // indicator is stopped in each of these cases.
                     if (pageNum == 1) {
+                        refreshing = false;
                         mRootView.endRefresh();
                     } else {
+                        loadingMore = false;
                         mRootView.endLoadMore();
                     }
                 })
@@ -112,6 +147,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductList> response) {
+                        // A response from before the latest refresh belongs to the old paging and
+                        // would mix its rows into the new list, so it is dropped entirely.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Any of these three conditions counts as failure. In that case the list,
                         // currentPage and hasMore all stay unchanged.
                         if (!response.isSuccess() || null == response.getData() || null == response.getData().getList()) {
